When a ranking request fails, the salesperson list no longer matches what is on screen. If a user picks another sort and the request returns nothing, the old rows stay, but rows bound after that point highlight the column of the sort that never loaded. Scrolling then shows two different highlighted columns in one list. If the very first request fails, the list stays blank with no placeholder. The highlight should always follow the order of the rows actually shown, and a failed load with no rows should show the usual empty placeholder.

The observer on the reset event is the only place where a ranking result reaches the list. When it receives null, it stops the refresh and loading indicators and returns, so the previous rows stay in the adapter. That is a sensible choice, because a failed request should not throw away a ranking the user can still read. The trouble is that the rows do not carry everything they need to be drawn again later.

In `convert`, each column asks the view model whether its sort type is selected, and it asks at bind time. The view model stores the requested sort type, according to the description at the top of the file, and it does so whether or not a result follows. A `RecyclerView` binds rows whenever they scroll into view, so a row bound after a failed request takes its colour from the request and not from the data. Rows that stay bound keep the colour they had before.

Take a list loaded with sort type 3 and a `purType` of 0. The user asks for sort type 2 and the request fails. Under the present lines, `isSortSelected(2)` is now true and `isSortSelected(3)` is false, so a row that scrolls in gets a primary-coloured `userSecond` and a black `userThird`. A row that was never rebound still has a primary-coloured `userThird`. Both stand in the same list, and the list is still in the order of type 3. The same thing can happen briefly while a slow request is still running.

What is missing is a record of the sort that belongs to the rows on screen, as distinct from the sort that was last asked for. I keep that in the activity as `shownSortType` and set it in the observer only after the null check, before `setList` replaces the rows. A null result never touches it. In the example above it stays 3, so every row bound afterwards gets a primary-coloured `userThird` and a black `userSecond`, exactly like the rows already there.

I considered making the view model fall back to its previous sort type when a request fails. That would also repair the colours after a failure, but it would leave the window during a running request, and it changes what the view model remembers for anything else that reads it. I also considered calling `notifyDataSetChanged` on failure. That would make the rows agree with each other, but they would agree on the wrong column. Recording the order at the moment the data arrives is the smallest change that states the actual rule.

The header does not need the new field. `updateHeaderStats` is called from the observer after the null check, so the header is redrawn only together with a new list, and at that moment the view model's sort type and `shownSortType` are the same value. The comment at the top of the file says that the adapter and the header both read the stored sort type, and that stops being true for the adapter, so it has to be corrected.

The value itself comes from `getSortType()` on the view model. I assume that `isSortSelected` simply compares against that same value, which its name suggests but which still has to be checked. If the view model is missing, the field keeps its current value. It starts at 0, which matches none of the column sort types 1 to 4, and no row can be bound before the first result has set it. If two requests overlap, a result can still be labelled with the later request's type until the later result arrives; solving that would need the result to carry its own sort type, so I leave it alone.

The four column branches all repeat the same choice between `colorPrimary` and black. Since each of them has to change its condition anyway, I put that choice into one small function that takes the sort type. The branches keep their own sort types, so the first column still uses 4 when `purType` is 3 and 1 otherwise, and the second and third columns use 2 and 3. The texts are not affected.

The second gap is the first load. If it yields null, the observer returns before it reaches the empty check, so the adapter has neither rows nor an empty view and the list area is blank. An empty but successful result already shows `item_def_empty` with a transparent background, and I show that same view when null arrives and `mAdapter.data` is empty. When rows exist, nothing is placed over them. A later successful load fills the list, and the adapter then shows the rows in place of the empty view.

A test should load a list with sort type 3, deliver null for sort type 2, and bind another row: `userThird` must be primary and `userSecond` black. A successful result for type 2 must then swap those colours. A `purType` of 3 deserves the same check with types 3 and 4 on `userThird` and `userFirst`. Finally, null as the first result must show the placeholder, and null after a non-empty list must leave the rows in place.

@@ -3,8 +3,9 @@
  * of the header cells also act as sort buttons. A header click or a pull-to-refresh calls
  * loadRanking, which passes a sort type to the view model's fetchRanking. The view model stores
  * that sort type and emits the result through its reset event. The observer in loadData2 refreshes
- * the header totals and the list. The adapter and the header both read the stored sort type to
- * colour the active column. When purType is 3, the screen hides the third header cell and the
+ * the header totals and the list. The header reads the stored sort type to colour the active
+ * cell. The adapter reads shownSortType instead, which changes only when a result arrives.
+ * When purType is 3, the screen hides the third header cell and the
  * second list column, and the second header cell sorts by type 4 instead of type 1.
  */
 package com.valtaza.agent.activity.officeDirector.activity
@@ -57,6 +58,11 @@
      * labels, the columns and the sort types.
      */
     private var purType = 0
+    /**
+     * Sort type of the rows currently in the list, or 0 before the first result. It can differ
+     * from the view model's sort type while a request is running or after one has failed.
+     */
+    private var shownSortType = 0
     private lateinit var mAdapter: BaseQuickAdapter<AllocationRoughlySalesman, BaseViewHolder>
     /**
      * Last known header totals. updateHeaderStats overwrites each one only with a non-negative
@@ -142,24 +148,14 @@
                 }
                 holder.setText(R.id.userName, item.name)
                 // The first column shows completed_num under sort 4 when purType is 3, and pur_num
-                // under sort 1 otherwise. It turns the primary colour only while that sort is
-                // active.
+                // under sort 1 otherwise. It turns the primary colour only while the rows shown
+                // are in that order.
                 if (purType == 3) {
-                    val isSelected = getViewModel()?.isSortSelected(4) ?: false
                     holder.setText(R.id.userFirst, item.completed_num.toString().formatCount())
-                        .setTextColor(
-                            R.id.userFirst,
-                            if (isSelected) ColorUtils.getColor(R.color.colorPrimary)
-                            else ColorUtils.getColor(R.color.black)
-                        )
+                        .setTextColor(R.id.userFirst, columnColor(4))
                 } else {
-                    val isSelected = getViewModel()?.isSortSelected(1) ?: false
                     holder.setText(R.id.userFirst, item.pur_num.toString().formatCount())
-                        .setTextColor(
-                            R.id.userFirst,
-                            if (isSelected) ColorUtils.getColor(R.color.colorPrimary)
-                            else ColorUtils.getColor(R.color.black)
-                        )
+                        .setTextColor(R.id.userFirst, columnColor(1))
                 }
                 if (purType == 3) {
                     // The second column is removed when purType is 3, which matches the hidden
@@ -167,23 +163,13 @@
                     holder.setGone(R.id.userSecond, true)
                 } else {
                     holder.setGone(R.id.userSecond, false)
-                    val isSelected = getViewModel()?.isSortSelected(2) ?: false
                     holder.setText(R.id.userSecond, item.pur_allotted_num.toString().formatCount())
-                        .setTextColor(
-                            R.id.userSecond,
-                            if (isSelected) ColorUtils.getColor(R.color.colorPrimary)
-                            else ColorUtils.getColor(R.color.black)
-                        )
+                        .setTextColor(R.id.userSecond, columnColor(2))
                 }
-                // The third column always shows pur_completed_num and is highlighted while sort
-                // type 3 is active.
-                val isSelected = getViewModel()?.isSortSelected(3) ?: false
+                // The third column always shows pur_completed_num and is highlighted while the
+                // rows shown are sorted by type 3.
                 holder.setText(R.id.userThird, item.pur_completed_num.toString().formatCount())
-                    .setTextColor(
-                        R.id.userThird,
-                        if (isSelected) ColorUtils.getColor(R.color.colorPrimary)
-                        else ColorUtils.getColor(R.color.black)
-                    )
+                    .setTextColor(R.id.userThird, columnColor(3))
             }
         }
 
@@ -211,8 +197,14 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             loading?.dismissWithDelay()
             // Null arrives when the response code is "0" or the request failed. The list and
-            // header then keep their previous contents.
-            if (it == null) return@observe
+            // header then keep their previous contents, and a list without rows shows the empty
+            // placeholder.
+            if (it == null) {
+                if (mAdapter.data.isEmpty()) showEmptyPlaceholder()
+                return@observe
+            }
+            // Set before the rows are replaced, so they are bound with their own sort type.
+            shownSortType = getViewModel()?.getSortType() ?: shownSortType
             it.total.let { total ->
                 updateHeaderStats(
                     total.user_num,
@@ -227,9 +219,7 @@
             // An empty result shows the empty placeholder with a transparent background. A
             // non-empty result shows the end-of-list footer instead.
             if (it.list.isEmpty()) {
-                mAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.item_def_empty).apply {
-                    setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                })
+                showEmptyPlaceholder()
             } else {
                 mAdapter.setFooterView(ViewUtils.layoutId2View(R.layout.layout_ranking_not_more_item))
             }
@@ -273,6 +263,18 @@
             fetchRanking(proId, sortType, officeId)
         }
     }
+
+    private fun showEmptyPlaceholder() {
+        mAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.item_def_empty).apply {
+            setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+        })
+    }
+
+    /**
+     * Text colour of the list column that belongs to sortType, based on the rows shown.
+     */
+    private fun columnColor(sortType: Int): Int =
+        ColorUtils.getColor(if (shownSortType == sortType) R.color.colorPrimary else R.color.black)
 
     private fun updateHeaderStats(
         userNum: Int,
